The utility class has a forward search over char arrays with `indexOf`, but nothing else. There is no backward search and no prefix or suffix test. Code that holds text in a char buffer has to copy it into a `String` just to call `lastIndexOf`, `startsWith` or `endsWith`, which defeats the point of working on the array.

Please add those three operations for char arrays, each taking either a char array or a `String` target, in the same overload style as `indexOf`. `lastIndexOf` should follow the JDK's rules for its starting index and for empty targets. Existing `indexOf` results must not change.

The char-array helpers consist of one core method, `indexOf(char[] source, char[] target, int from)`, and three overloads that fill in a default start of 0 or turn a `String` target into a char array. The core method handles its edge cases at the top. A start at or past the end returns -1, except when the source is empty, the start is 0 and the target is empty. A negative start is raised to 0. An empty target returns the start. After that a hand-written loop hops to the next position holding the target's first character, then compares the remaining characters with a second index pair `j` and `k` against a computed `end`.

The gap is plain once you look at the family as a whole: it covers only half of what callers of such helpers usually want. Finding the last occurrence of a separator, or asking whether a buffer begins or ends with a marker, are everyday questions. Today the only answer is to build a `String` from the array and use the JDK methods. That allocates and copies the whole buffer and sits oddly next to a helper written precisely to avoid that.

I want three new operations: `lastIndexOf`, `startsWith` and `endsWith`. Each gets a char-array and a `String` overload, and `lastIndexOf` also gets the with-start and without-start pair that `indexOf` has. All three come down to the same question: does `target` occur in `source` at a given position? So I first pull that check into one private helper, `matchesAt(char[] source, int pos, char[] target)`. It returns false when the target would start before 0 or run past the end of the source. Otherwise it compares character by character.

With that helper in place, the core `indexOf` loop can drop its first-character hop and its `j`/`k`/`end` bookkeeping. It becomes a straight loop from `from` to `max` that returns the first position where `matchesAt` succeeds. I keep the edge-case block at the top of `indexOf` exactly as it stands, including the quirk that an empty target with a start at or past the end returns -1 unless everything is empty. Those results are observable, and `indexOf` must return the same values as before. I also keep the `max` computation, so the loop never asks `matchesAt` about a window that would overflow.

I considered leaving `indexOf` alone and giving only the new methods the helper. That would leave two independent copies of the matching logic, written in different styles. A later fix to one would likely miss the other. The hop in the old loop is only a small speed-up for long runs of non-matching characters. For the sizes this class deals with, one obvious comparison routine is worth more than that. The results are identical because both loops test positions from `from` upward and stop at the first full match.

To check that claim with a concrete input, take the source "abcabc", the target "bc" and a start of 0. In the present loop, `first` is 'b' and `max` is 4. At `i` = 0 the character is 'a', so the inner `while` advances `i` to 1, where 'b' sits. Then `j` starts at 2 with `end` at 3, `source[2]` equals `target[1]`, and `j` reaches `end`, so the method returns 1. In the new loop, `matchesAt` fails at 0 because 'a' is not 'b', succeeds at 1, and the method returns 1. A target longer than the source makes `max` negative in both versions, the loop body never runs, and both return -1.

For `lastIndexOf` I follow the JDK's `String.lastIndexOf(String, int)` rules, since that is what callers will compare against. The start is the highest position at which a match may begin. I compute `max` as the source length minus the target length and lower `from` to `max` if it is higher. If `from` is then negative, the method returns -1. That covers both a negative start and a target longer than the source. An empty target returns the adjusted start, and otherwise the loop walks down from `from` to 0 asking `matchesAt`. The overloads without a start pass `source.length`, which the clamp then brings down to the last valid window.

With the same "abcabc" and "bc", the new `lastIndexOf` without a start lowers `from` from 6 to 4. Position 4 holds "bc", so it returns 4. With a start of 3 it tests 3 ('a'), 2 ('c') and then 1, and returns 1. An empty target on "abc" returns 3, matching the JDK. An empty source with an empty target gives a `max` of 0 and returns 0.

This means `lastIndexOf` treats empty targets slightly differently from this class's own `indexOf` once the start is at or beyond the end. I accept that on purpose. Copying the `indexOf` quirk into a brand-new method would create a second surprising corner, and nothing yet depends on how `lastIndexOf` behaves. Changing `indexOf` to match the JDK is out of the question, because its current results are what callers get today.

`startsWith` is simply `matchesAt` at position 0. `endsWith` is `matchesAt` at `source.length - suffix.length`. When the suffix is longer than the source, that position is negative and the bounds check in `matchesAt` returns false instead of indexing out of range. An empty prefix or suffix matches any source, including an empty one, again as the JDK does. The `String` overloads convert with `toCharArray()`, the same way the existing `indexOf(char[] source, String target, int from)` does.

Null handling stays as it is in the rest of the family. The existing helpers dereference `source.length` and `target.toCharArray()` without checks, so a null argument throws `NullPointerException`. The new methods behave the same way. Adding null guards only to the new ones would make the family inconsistent, and such guards are not what this task asks for.

No import is needed, because everything works on arrays and `String`. `matchesAt` stays private so that it does not widen the public surface beyond the three named operations. All new public names are fresh and do not clash with anything existing. The existing `equals`, `equalsIgnoreCase` and `indexOf` overloads take different parameter types, so overload resolution for current callers cannot shift.

A test should pin `indexOf` on the cases above: "bc" in "abcabc" from 0 and from 2, a target longer than the source, a negative start, and the empty-target-past-the-end case returning -1. That guards the loop rewrite. For `lastIndexOf` it should check 4 and 1 on "abcabc", -1 for a negative start, -1 for a too-long target, and the length for an empty target. For the prefix and suffix tests it should cover true and false results, an over-long suffix, and empty prefixes and suffixes on an empty source.

@@ -163,23 +163,10 @@
         if (target.length == 0) {
             return from;
         }
-        char first = target[0];
-        int i = from;
         int max = (source.length - target.length);
-
-        for (; i <= max; i++) {
-            if (source[i] != first) {
-                while (++i <= max && source[i] != first)
-                    ;
-            }
-            if (i <= max) {
-                int j = i + 1;
-                int end = j + target.length - 1;
-                for (int k = 1; j < end && source[j] == target[k]; j++, k++)
-                    ;
-                if (j >= end) {
-                    return i;
-                }
+        for (int i = from; i <= max; i++) {
+            if (matchesAt(source, i, target)) {
+                return i;
             }
         }
         return -1;
@@ -195,6 +182,79 @@
 
     public static int indexOf(char[] source, String target) {
         return indexOf(source, target, 0);
+    }
+
+    /**
+     * Returns the index of the last occurrence of target in source,
+     * searching backward starting at from, or -1 if there is none.
+     */
+    public static int lastIndexOf(char[] source, char[] target, int from) {
+        int max = (source.length - target.length);
+        if (from > max) {
+            from = max;
+        }
+        if (from < 0) {
+            return -1;
+        }
+        if (target.length == 0) {
+            return from;
+        }
+        for (int i = from; i >= 0; i--) {
+            if (matchesAt(source, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOf(char[] source, char[] target) {
+        return lastIndexOf(source, target, source.length);
+    }
+
+    public static int lastIndexOf(char[] source, String target, int from) {
+        return lastIndexOf(source, target.toCharArray(), from);
+    }
+
+    public static int lastIndexOf(char[] source, String target) {
+        return lastIndexOf(source, target, source.length);
+    }
+
+    /**
+     * Checks if source begins with prefix.
+     */
+    public static boolean startsWith(char[] source, char[] prefix) {
+        return matchesAt(source, 0, prefix);
+    }
+
+    public static boolean startsWith(char[] source, String prefix) {
+        return startsWith(source, prefix.toCharArray());
+    }
+
+    /**
+     * Checks if source ends with suffix.
+     */
+    public static boolean endsWith(char[] source, char[] suffix) {
+        return matchesAt(source, source.length - suffix.length, suffix);
+    }
+
+    public static boolean endsWith(char[] source, String suffix) {
+        return endsWith(source, suffix.toCharArray());
+    }
+
+    /**
+     * Checks if target occurs in source at position pos. A target that
+     * would run past either end of source never matches.
+     */
+    private static boolean matchesAt(char[] source, int pos, char[] target) {
+        if (pos < 0 || pos > source.length - target.length) {
+            return false;
+        }
+        for (int k = 0; k < target.length; k++) {
+            if (source[pos + k] != target[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Pattern getLikePattern(String str) {
